Every confirmation dialog in the Discover/Me tests is only ever answered with its positive button: leaving a game, clearing the cache, logging out and saving the download QR code. Nothing checks what happens when the user changes their mind. If a cancel button quietly quit the game, logged the user out, cleared the cache or saved a file, these tests would still pass. The tests should also press each dialog's negative button first and show that it closes the dialog and leaves the screen, the account, the cache label and the toasts as they were. Then the confirming path runs as before.

The four confirmation flows in this class are all written the same way. The test triggers the dialog and fetches it through latestDialog(), which asserts that the newest dialog is a showing AlertDialog. It then clicks BUTTON_POSITIVE and checks the outcome. The game test checks that back plus positive finishes WebActivity. The settings test checks that positive clears the cache, with "清除成功" and "0.0KB", and that positive on logout finishes settings and clears the user. The download test checks that positive writes the QR image and toasts "保存成功: " with the path. The other half of each dialog is never exercised. A confirmation dialog only makes sense if declining it is harmless, and that is the behaviour a user relies on when they tap back on a game by mistake.

I want the cancel choice to be a first-class part of these tests, not a separate suite. Each flow already has its setup done: the game is built from the list's intent, settings and download are opened through fromMe, and a fresh backend is running. The cheapest and clearest place to test cancel is in the same test, just before the existing confirm. The order becomes: open the dialog, cancel, assert nothing changed, open it again, confirm, and assert what the test already asserts. This also shows that the dialog can be raised a second time after a cancel, which a one-shot flag in the app could easily break.

The core of the cancel step is shared, so I put it in one helper next to latestDialog(). It takes the latest alert through latestDialog(), so it inherits the guard against grabbing a loading dialog by mistake. It reads BUTTON_NEGATIVE and asserts that the button exists and is VISIBLE before clicking it. AlertDialog keeps a GONE button when no text was set for it, so without that check a dialog that lost its cancel button would fail with a confusing null or invisible-view click instead of a clear message. After the click it calls TestApp.settle() and asserts the dialog is no longer showing. The dismissal after a button click probably goes through the dialog's handler rather than happening inline, so I settle before reading isShowing(). That is the same reason the existing helpers settle before asserting.

I considered a generic helper that takes a "before" and "after" snapshot of arbitrary state. What "unchanged" means differs per flow, though. For the game it is isFinishing(). For logout it is UserManage.getInstance().isLogin() together with settings not finishing. For the cache it is the tv_cache label and the toast count. For the QR save it is the toast count and the latest toast text. Spelling those out inline keeps each assertion readable and matches how the file already writes its checks. The helper therefore only does the part that is truly common: find the button, press it, and see the dialog close.

For the game, the test currently calls onBackPressed(), checks the text "是否退出当前游戏？", clicks positive and asserts isFinishing(). With the new steps, the first back press is cancelled and assertFalse(game.isFinishing()) holds. A second back press shows the dialog again, whose text is checked again before positive finishes the activity. I update the comment above it, because it would otherwise describe only the positive button.

For the cache, the test reads the current tv_cache text and ShadowToast.shownToastCount() before clicking btn_cache. After cancelling, both must be equal to what they were. Then the existing confirm runs and the label must read "0.0KB" as before. Counting toasts follows settingsShareRewardOnlyOncePerDay, which already uses an unchanged shownToastCount() to prove that no toast appeared. I use the count rather than the latest toast text because the latest toast at that moment is the share reward, and a repeat of that text would not be noticed.

For logout, cancelling must leave UserManage.getInstance().isLogin() true and settings not finishing. Only then is btn_out_login clicked again and confirmed, after which the existing wait on settings::isFinishing, the "退出登录成功" toast and the isLogin() false check apply unchanged. The order matters. The about click sits between the cache and logout blocks and pulls the next started activity off the queue. The cancel step starts no activity, so it does not disturb that check.

For the download screen, the copy step leaves "复制剪切板成功" as the latest toast. A long press on iv_qr_code followed by cancel must keep the toast count unchanged and that text still latest, so no "保存成功: " toast and no file path appears. A second long press plus positive then runs the existing save assertions, which start with the prefix and end with a non-empty file.

Here are two examples. In the settings test before this work, btn_cache leads straight to positive, and the only checks are "清除成功" and "0.0KB". With the new steps, if the label showed some size such as its initial value and the count was n, then after cancel the label still shows that same text and the count is still n. The confirm then gives "清除成功", count n+1 and "0.0KB". On logout, isLogin() is true after cancel where before nothing was asked, and it is false after confirm exactly as today.

There are edge cases. If a flow's dialog were built with only a positive button, the new helper fails at the visibility assertion with a message saying so. That is the right failure, because the app would then offer no way to back out. latestDialog() still rejects a non-alert or hidden dialog, so a loading spinner that shows up on top is not mistaken for the confirmation. I do not touch the version-check dialog or the signed-out "请先登录账号" alert. Those are informational rather than confirm-or-cancel choices, and asserting their buttons would pin down behaviour the tests do not depend on.

I also add a short sentence to the class comment at the top. That comment describes how every test works, and it should say that confirmation dialogs are now pressed on both buttons and that cancelling must leave the screen, account and files as they were. No existing assertion is dropped or loosened. Every positive-path check runs exactly as before, just after one extra cancelled round.

No new imports are needed. View, DialogInterface, AlertDialog, ShadowToast, UserManage and the static assertFalse and assertTrue are already imported, and TestApp.settle() and click are already used in the same way elsewhere in the file.

@@ -6,6 +6,8 @@
  * intent an activity started and builds the target with Robolectric.buildActivity, through fromMe
  * or the same pattern inline. The feedback tests also write a picture into the shared Pictures
  * folder so the picture picker has something to show.
+ * Confirmation dialogs are pressed on both buttons: the negative one must close the dialog and
+ * leave the screen, the account, the shown values and any files as they were.
  */
 package com.daltevan.service;
 
@@ -173,8 +175,16 @@
         // The game opens in WebActivity with its game type.
         assertEquals(WebActivity.TYPE_GAME, next.getIntExtra("type", -1));
         WebActivity game = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        // Back on a game asks for confirmation instead of leaving at once; the positive button
+        // Back on a game asks for confirmation instead of leaving at once; the negative button
+        // keeps the game open, and a second back press answered with the positive button
         // finishes the activity.
+        game.onBackPressed();
+        AlertDialog stay = latestDialog();
+        assertTrue(TestApp.texts(stay.getWindow().getDecorView()).contains("是否退出当前游戏？"));
+        cancelLatestDialog();
+        assertFalse(game.isFinishing());
+
+        // The question can be asked again after a cancel.
         game.onBackPressed();
         AlertDialog confirm = latestDialog();
         assertTrue(TestApp.texts(confirm.getWindow().getDecorView()).contains("是否退出当前游戏？"));
@@ -253,6 +263,14 @@
         share.getListView().performItemClick(null, 0, 0);
         TestApp.waitFor(() -> "任务完成，奖励300萝卜".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Cancelling the clear keeps the shown cache size and gives no toast.
+        String cacheBefore = ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString();
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(settings.findViewById(R.id.btn_cache));
+        cancelLatestDialog();
+        assertEquals(cacheBefore, ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
         click(settings.findViewById(R.id.btn_cache));
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -262,6 +280,12 @@
         click(settings.findViewById(R.id.btn_about));
         // About opens a web screen; only the url extra is checked.
         assertEquals("http://www.legal-service.example/", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+
+        // Cancelling the logout keeps settings open and the user signed in.
+        click(settings.findViewById(R.id.btn_out_login));
+        cancelLatestDialog();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManage.getInstance().isLogin());
 
         click(settings.findViewById(R.id.btn_out_login));
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -461,7 +485,15 @@
         // Copy puts the link on the clipboard and shows a toast.
         assertEquals("复制剪切板成功", ShadowToast.getTextOfLatestToast());
 
-        // A long press on the code asks to save it; confirming writes an image file.
+        // A long press on the code asks to save it; cancelling saves nothing, so no toast follows
+        // the copy toast.
+        int toasts = ShadowToast.shownToastCount();
+        download.findViewById(R.id.iv_qr_code).performLongClick();
+        cancelLatestDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("复制剪切板成功", ShadowToast.getTextOfLatestToast());
+
+        // Asked again and confirmed, the save writes an image file.
         download.findViewById(R.id.iv_qr_code).performLongClick();
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         String toast = ShadowToast.getTextOfLatestToast();
@@ -512,6 +544,18 @@
         // not taken by mistake.
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /** Presses the negative button of the latest alert and checks that the alert has closed. */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A button without text is kept but hidden, so visibility tells whether a cancel is offered.
+        assertTrue("the dialog offers no negative button", cancel != null && cancel.getVisibility() == View.VISIBLE);
+        click(cancel);
+        // The dismissal may be posted rather than done at once, so pending work runs first.
+        TestApp.settle();
+        assertFalse(dialog.isShowing());
     }
 
     private static int covers(RecyclerView list) {
